The recharge history list can show an account-type label for each row, but the names for account types 1, 2 and 3 and the balance-account fallback are fixed in the adapter. A screen that needs different wording, or has a further account type, cannot label it without changing the adapter itself. Callers should be able to replace the label for any account type, and the fallback label too. Screens that change nothing must show exactly what they show today.

When `showAccountType` is on, `convert` makes both account views visible and picks the text from an if/else chain on `item.getAccountType()`. Type 1 becomes "汽油账户", 2 becomes "柴油账户", 3 becomes "天然气账户", and everything else, 0 included, becomes "余额账户". The only choice a caller has is whether the label appears at all. The wording and the set of known types are fixed. If the backend starts sending another account type, it is shown as the balance account, which is wrong. Getting that right means editing the branch, and that changes the label for every screen that uses the adapter.

My plan is to replace the chain with a lookup. A `Map<Integer, String>` named `accountTypeLabels` gets the three current labels in the constructor. A separate `defaultAccountTypeLabel` field holds "余额账户" and is used whenever the map has no entry. `setAccountTypeLabel(int, String)` adds or replaces one entry, and passing null removes it so that type falls back to the default. `setDefaultAccountTypeLabel` changes the fallback. I also thought about adding more else-if branches or an overridable method that returns the label. More branches only move the fixed list. An overridable method would force each screen to subclass the adapter, and the single existing caller builds it directly and configures it through a setter. Setters match that.

Here is a row with account type 2. Today it shows "柴油账户", and with an untouched adapter it still does, because the map starts with the same pairs. A row with account type 4 shows "余额账户" today. After a caller sets a label for type 4, it shows that label. Without that call it falls to `defaultAccountTypeLabel`, which is still "余额账户". The hide-then-show order at the top of the block does not change, so recycled rows still start hidden. Like `showAccountType`, the labels are read at bind time. Changing them only affects rows that are bound again, for example after `notifyDataSetChanged`.

`getAccountType()` is compared with `==` against int literals, so it probably returns an int. Passing it to `Map.get` boxes it and works either way. If it ever returned a null Integer, the lookup would find no entry and use the default, instead of failing on unboxing as the current comparisons would. A null default label would make `setText` show an empty string. I treat that as the caller's choice and do not guard it. The comment above the old chain becomes false, so I rewrite it to say the three types are defaults that can be replaced and that any other value uses the fallback label. The file needs `HashMap` and `Map` imports. The existing caller only calls the constructor and `setShowAccountType(true)`, and both behave as before.

Tests should check the following. Types 0 through 3 produce the same labels as now when nothing is customised. A custom label for a new type shows up on its row. Removing a label with null falls back to the default. Changing the default affects only types that have no entry of their own.

@@ -13,7 +13,9 @@
 import com.selsalor.modulebase.utils.DateUtils;
 import com.selsalor.shell.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoricalRechargeAdapter extends BaseQuickAdapter<RechargeRecordBean, BaseViewHolder> {
 
@@ -23,8 +25,35 @@
      */
     private boolean showAccountType = false;
 
+    /**
+     * Labels shown for known account types; any type without an entry uses defaultAccountTypeLabel.
+     * Like showAccountType, these are read at bind time.
+     */
+    private final Map<Integer, String> accountTypeLabels = new HashMap<>();
+
+    private String defaultAccountTypeLabel = "余额账户";
+
     public HistoricalRechargeAdapter(int layoutResId, @Nullable List<RechargeRecordBean> data) {
         super(layoutResId, data);
+        accountTypeLabels.put(1, "汽油账户");
+        accountTypeLabels.put(2, "柴油账户");
+        accountTypeLabels.put(3, "天然气账户");
+    }
+
+    /**
+     * Sets the label for one account type, replacing the built-in one if present. Passing null
+     * removes the entry so that type falls back to the default label.
+     */
+    public void setAccountTypeLabel(int accountType, @Nullable String label) {
+        if (label == null) {
+            accountTypeLabels.remove(accountType);
+        } else {
+            accountTypeLabels.put(accountType, label);
+        }
+    }
+
+    public void setDefaultAccountTypeLabel(String defaultAccountTypeLabel) {
+        this.defaultAccountTypeLabel = defaultAccountTypeLabel;
     }
 
     public void setShowAccountType(boolean showAccountType) {
@@ -48,17 +77,10 @@
         if (showAccountType) {
             helper.setVisible(R.id.tv_accountmk, true);
             helper.setVisible(R.id.tv_accounttype, true);
-            // Account types 1, 2 and 3 get their own labels; any other value, including 0, falls
-            // to the balance-account label.
-            if (item.getAccountType() == 1) {
-                helper.setText(R.id.tv_accounttype, "汽油账户");
-            } else if (item.getAccountType() == 2) {
-                helper.setText(R.id.tv_accounttype, "柴油账户");
-            } else if (item.getAccountType() == 3) {
-                helper.setText(R.id.tv_accounttype, "天然气账户");
-            } else {
-                helper.setText(R.id.tv_accounttype, "余额账户");
-            }
+            // Account types 1, 2 and 3 get their own labels by default and callers may add or
+            // replace entries; any type without an entry, including 0, falls to the default label.
+            String label = accountTypeLabels.get(item.getAccountType());
+            helper.setText(R.id.tv_accounttype, label != null ? label : defaultAccountTypeLabel);
         }
     }
 }
